A gathering cannot say which of its details are real. An unset start time is `LocalDateTime.MAX`, an unset place is a made-up point of interest, a ride leg can be present with nothing in it, and the invitee samples need not match the going count. Every screen has to know these quirks or show nonsense. The gathering data should itself tell whether time and place are set, whether it is unscheduled, upcoming, started or ended at a given moment, whether the user has any travel arranged, and how many going guests the samples leave out. JSON keys and default values stay as they are.

The classes here are pure carriers. Each property has a key name and, mostly, a default, so a sparse response still yields a complete object. The price is that some defaults look like data. `startTime` falls back to `LocalDateTime.MAX`, and `poi` falls back to a `Poi` built from "111" strings and a `Location(1.0f, 1.0f)`. No member of `Info` tells a reader that either value means "not supplied".

The start time is the more treacherous of the two, because it behaves well in comparisons. Take an `Info` built with no arguments and ask at noon on 1 June 2019 whether `now.isBefore(startTime)`. The answer is true, so the gathering looks upcoming, and formatting its date gives a year of 999999999. Today the only way to avoid that is to compare with `LocalDateTime.MAX` by hand, which means every reader of `startTime` has to know about the default.

The place is worse, since there is nothing to compare with. The placeholder `Poi` is constructed inline in the default argument, so code that wants to recognise it must rebuild the same five arguments and hope they never drift. I want that value to have one home. It moves into a private constant in a companion of `Info`, the default refers to it, and a `hasPoi` property compares against it. The arguments stay character for character the same, so an `Info` without a place still carries the same contents.

I do consider making `startTime` and `poi` nullable, which would be the honest model. It would also break code that relies on the non-null types: `Info` is built when a gathering is created and is passed to the sharing, RSVP and update code. That is a much wider change, and the defaults probably reach the server through updates as well. Derived answers beside the existing properties give readers what they need and leave the constructor signature alone.

For time, a bare `hasStartTime` is not enough, because the next question is always whether the gathering is still ahead, running or over. I add `phaseAt(now)`, which returns one of four phases: `UNSCHEDULED`, `UPCOMING`, `STARTED` and `ENDED`. Taking the moment as a parameter, and not reading the clock inside, keeps the data class free of hidden input and makes the result easy to pin in a test. It also leaves the zone question with the caller. `LocalDateTime` carries no zone, so the comment says that `now` must be in the same one as the gathering's own times.

The order of the branches matters. The missing start is checked first, so the empty `Info` from my noon example gives `UNSCHEDULED` where the plain comparison suggests upcoming. Next comes the start: with a start at 18:00 and an end at 20:00, 17:59 is `UPCOMING` and 18:00 is already `STARTED`, since `isBefore` is strict. The end works the same way, so 19:59 is `STARTED` and 20:00 is `ENDED`. Start is inclusive and end is exclusive, which means that two back-to-back gatherings are never both running.

`endTime` is nullable, and a missing one has no obvious meaning. I could assume a duration, but any number would be my invention and could hide a gathering that is still going on. So a gathering without an end remains `STARTED` once it begins, and the comment states this. If an end somehow lies before the start, the start check still wins until the start has passed, and after that the result is `ENDED`. That is a reasonable reading of bad data and needs no exception.

The rides have a subtler version of the same problem. Both legs in `MyRides` are nullable, but a `MyRideInfo` can also exist with `ride` and `booking` both null, because each has its own null default. A null check on the leg therefore reports travel for `MyRides(toRide = MyRideInfo())`, although there is none. I give `MyRideInfo` an `isEmpty` property and let `MyRides.hasAnyLeg` skip null legs and empty ones alike. For that example the null check on `toRide` says yes and `hasAnyLeg` says false. A leg with only a booking still counts, since the user has arranged something.

On the invitees, the comment already warns that the sample list is not tied to the counts. The natural use of a sample is to draw a few faces and then a number for the rest, and the naive subtraction goes negative whenever the samples outnumber the going count. `unsampledGoingCount` does the subtraction once and floors it at zero. With `goingCount` at 12 and three samples it gives 9, and with `goingCount` at 2 and three samples it gives 0 where plain subtraction gives -1. It measures against `goingCount` and not `totalCount`, because the sample's key name says that these are going invitees.

All of this sits on types that are mapped from JSON, so I need to be sure that the additions do not leak into the mapping. Each new property is a getter with no backing field, and none of them is a constructor parameter. Moshi's reflective Kotlin adapter ignores read-only properties that are not constructor parameters, and the placeholder is a static field of the class, not an instance one. That is also why I avoid `by lazy`: it would add a delegate field to every object to save a comparison that costs next to nothing. Generated `equals` and `copy` keep looking at the constructor properties only.

Two assumptions about `Poi` are worth checking. `hasPoi` uses `!=`, which recognises an equal placeholder that has been through JSON or been rebuilt, provided that `Poi` and `Location` are data classes, as they probably are. If they were not, the comparison would fall back to identity and still recognise the default, because the default is now a single shared instance. Sharing it is safe as long as `Poi` is immutable, which is again probable for a type of this kind.

I keep the names clear of `isRecurrent`, because there is already an extension function of that name on `Info` and a member function could quietly take its place. `Phase` is nested in `GatheringContent` beside the other types, since it describes a gathering and nothing broader. The comments on the file, on `Info` and on `Invitees` gain a pointer to the new answers, so that someone who reads about a default also learns how to detect it.

Tests should pin the boundaries more than the middles. For `phaseAt` that means no start, the instants just before and exactly at the start and the end, and a null end long after the start. For rides it means no legs, an empty leg, and a leg with only a booking. For invitees it means more samples than going guests. One more test should parse a gathering without `start_time` and `poi` and expect both `hasStartTime` and `hasPoi` to be false, then serialise it and check that no new keys appear.

@@ -3,6 +3,9 @@
  * nests the gathering details, a ride count, the user's to and from rides, an invitee summary,
  * RSVP status, recurrence, an editable flag and the organizer. Every property has a default except
  * `info` and `organizer`.
+ *
+ * Some defaults look like real data, so the nested classes also tell what is actually known. Those
+ * answers are computed on every read and are not part of the JSON.
  */
 package com.here.mobility.catbus.core.data
 
@@ -40,7 +43,8 @@
 ) {
     /**
      * `startTime` defaults to `LocalDateTime.MAX`, so an `Info` built without one compares later
-     * than any real start time.
+     * than any real start time. `hasStartTime` and `phaseAt` take that default to mean that no
+     * start time is set, and `hasPoi` does the same for the placeholder `poi`.
      */
     data class Info(
         @Json(name = "id")
@@ -55,9 +59,9 @@
         @Json(name = "end_time")
         val endTime: LocalDateTime? = null,
 
-        // Placeholder point of interest used when none is supplied
+        // Falls back to a placeholder, `hasPoi` tells the two apart
         @Json(name = "poi")
-        val poi: Poi = Poi("111", "111", Location(1.0f, 1.0f), "111", null),
+        val poi: Poi = PLACEHOLDER_POI,
 
         @Json(name = "visibility")
         val visibility: GatheringVisibility = GatheringVisibility.PRIVATE,
@@ -76,7 +80,46 @@
 
         @Json(name = "organizer_id")
         val organizerId: String = ""
-    )
+    ) {
+        /**
+         * False while `startTime` holds its `LocalDateTime.MAX` default.
+         */
+        val hasStartTime: Boolean
+            get() = startTime != LocalDateTime.MAX
+
+        /**
+         * False while `poi` is the placeholder.
+         */
+        val hasPoi: Boolean
+            get() = poi != PLACEHOLDER_POI
+
+        /**
+         * Tells where the gathering stands at `now`, which must be in the same time zone as
+         * `startTime` and `endTime`. The start is inclusive and the end exclusive. Without an
+         * `endTime` a gathering that has started never becomes `ENDED`.
+         */
+        fun phaseAt(now: LocalDateTime): Phase = when {
+            !hasStartTime -> Phase.UNSCHEDULED
+            now.isBefore(startTime) -> Phase.UPCOMING
+            endTime == null || now.isBefore(endTime) -> Phase.STARTED
+            else -> Phase.ENDED
+        }
+
+        companion object {
+            // Placeholder point of interest used when none is supplied
+            private val PLACEHOLDER_POI = Poi("111", "111", Location(1.0f, 1.0f), "111", null)
+        }
+    }
+
+    /**
+     * Where a gathering stands relative to some moment, see `Info.phaseAt`.
+     */
+    enum class Phase {
+        UNSCHEDULED,
+        UPCOMING,
+        STARTED,
+        ENDED
+    }
 
     /**
      * Each leg is nullable and defaults to null on its own.
@@ -87,7 +130,14 @@
 
         @Json(name = "from_ride")
         val fromRide: MyRideInfo? = null
-    )
+    ) {
+        /**
+         * True when at least one leg holds a ride or a booking. A leg that is present but empty
+         * does not count.
+         */
+        val hasAnyLeg: Boolean
+            get() = listOfNotNull(toRide, fromRide).any { !it.isEmpty }
+    }
 
     /**
      * `ride` and `booking` are nullable independently, so either can be null while the other is
@@ -99,10 +149,17 @@
 
         @Json(name = "my_booking")
         val booking: Booking? = null
-    )
+    ) {
+        /**
+         * True when there is neither a ride nor a booking.
+         */
+        val isEmpty: Boolean
+            get() = ride == null && booking == null
+    }
 
     /**
-     * Nothing here ties the size of `inviteeSamples` to `goingCount` or `totalCount`.
+     * Nothing here ties the size of `inviteeSamples` to `goingCount` or `totalCount`. Use
+     * `unsampledGoingCount` for the difference, it copes with more samples than going invitees.
      */
     data class Invitees(
         @Json(name = "going_invitee_count")
@@ -113,7 +170,13 @@
 
         @Json(name = "going_invitee_samples")
         val inviteeSamples: List<Invitee> = emptyList()
-    )
+    ) {
+        /**
+         * How many going invitees `inviteeSamples` leaves out, never below zero.
+         */
+        val unsampledGoingCount: Int
+            get() = (goingCount - inviteeSamples.size).coerceAtLeast(0)
+    }
 
     data class RidesInfo(
         @Json(name = "ride_count")
